A teacher's class task record carries progress counts for its items and for its users, but only as raw numbers that may disagree with each other. Any screen showing progress has to work out the percentage, what is left and whether everyone is done, while coping with a missing total or counts that exceed it. The record should answer those questions itself, for items and users by the same rules. Percentages stay between 0 and 100, reach 100 only when nothing is outstanding, and an empty task is never finished. The existing setters and getters must keep returning exactly what was assigned.

The record holds two parallel sets of numbers. For items there are total_num, complete_num and no_complete_num; for users there are total_user_num, complete_user_num and no_user_complete_num. The getters hand each one back untouched, and the comment on complete_num says outright that nothing keeps complete_num plus no_complete_num equal to total_num. So the class warns its readers about a problem and then leaves every one of them to solve it.

That matters because progress is the obvious thing to do with these counts. The program already passes lists of this model around: a base model returns one from getData, and the teacher assignment list activity takes one in checkData. Whatever draws a row from such a list probably wants a percentage or a remaining count sooner or later, and each place that works it out alone can choose a different denominator or a different rounding.

Take an item set with total_num unset, complete_num 3 and no_complete_num 7. Today getTotal_num returns 0 and getComplete_num returns 3, so a caller that multiplies by 100 and divides by the total in int arithmetic hits an ArithmeticException. Yet the two partial counts plainly describe ten items. With the new rule the total settles at 10, the percentage is 30, the remaining count is 7 and the set is not complete.

The other direction is just as awkward. With total_num 10, complete_num 12 and no_complete_num 0, the same calculation gives 120 percent today, and subtracting gives minus 2 left. Under the new rule the total settles at 12, the percentage is 100, nothing remains and the set counts as complete. Neither example changes what the raw getters return.

The heart of it is therefore one decision: which total to believe. I take the larger of the stated total and the sum of the complete and not-complete counts. A total that is missing or too small is lifted by the parts, and a total larger than the parts stands, which covers the case where the not-complete count was never set. The complete count can then never exceed the total, so the percentage has its upper bound without a separate clamp.

I considered dividing by the sum of the two parts and ignoring the stated total. That breaks when no_complete_num is unset: 3 complete out of a stated 10 would read as 3 of 3 and show a finished task. Trusting only the stated total fails in the two examples above. Overstating progress to a teacher is the worse mistake, so the larger figure is the safer denominator.

Correcting the values in the setters is the other tempting route, and I reject it. The three counts arrive one call at a time in no guaranteed order, so a setter cannot know whether a mismatch is real or only half filled. It would also break the promise in the header comment that values stay exactly as assigned. Deriving the answer on each call avoids both problems and needs no extra state.

The remaining count comes from the settled total minus the complete count, not from the not-complete field. With a total of 10, 3 complete and 4 not complete, it gives 7 while getNo_complete_num still gives 4. The two answers differ on purpose: the new one always adds up with the total and the complete count, while the getter reports what was assigned. The comments have to say so, or someone will take one for the other.

For rounding I choose down. With 30 users, 29 complete and 1 not, the exact share is a little over 96.6 and the result is 96; with 199 of 200 it is 99. Rounding to the nearest whole number would turn 199 of 200 into 100 while one user is still outstanding. The price is that a very small start, such as 1 of 300, shows as 0, which I find acceptable because the remaining count is there to tell the difference. The multiplication is done in long so it cannot overflow on the way.

An empty set needs an explicit answer. When all three counts are 0 the settled total is 0, so the percentage helper returns 0 before it reaches the division. Completion asks for a total above 0 as well as nothing remaining. Since an unset number reads as 0, a record that was never filled in would otherwise announce itself as finished.

Negative counts make no sense here, but the setters accept them, so the partial counts are raised to 0 before they are used. A negative stated total needs no treatment of its own, because the sum it is compared with is already at least 0. I do not guard the addition of the two parts against int overflow; a class task would need counts in the billions for that to matter, and a note about it would only distract.

Naming deserves some care. A model with field-style names like these is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property when they write an object out. I therefore give the new methods plain names such as itemTotal, usersRemaining and allUsersComplete, so they do not look like stored properties. They add no fields, so the set of stored values is the same as before.

Items and users must follow one rule, so settling the total, working out the percentage and raising negative counts sit in small private static helpers, and the public methods only choose which counts to pass and do the same plain subtraction or comparison for both sets. Each public method stands beside the getter it relates to, so a reader who finds getTotal_user_num also finds the settled figure. The header comment claims that no method computes anything, which stops being true, and the comments on complete_num and no_user_complete_num should point to the settled figures as well.

Tests should pin the rule for both sets, because a swapped field between items and users is the likeliest slip. I would cover a consistent set, a missing total, a complete count above the total, a not-complete count left at 0, negative partial counts, all zeros, and 199 of 200 giving 99 and not complete. One more test should set disagreeing counts, call the derived methods, and then check that the raw getters still return the assigned numbers.

@@ -1,8 +1,12 @@
 /*
  * Holds one teacher-side class task record as plain fields: its identity and titles, a creation
  * time kept both raw and as text, and two sets of progress counts, one for task items and one for
- * users. Every field has a matching setter and getter. No method computes or checks anything, so
- * values stay exactly as assigned. Unset numbers read as 0 and unset strings as null.
+ * users. Every field has a matching setter and getter. These compute and check nothing, so values
+ * stay exactly as assigned. Unset numbers read as 0 and unset strings as null.
+ *
+ * The progress methods (totals, percentages, remaining counts, completion) are worked out from the
+ * counts on each call. They settle counts that disagree, by one rule for items and users, and never
+ * write to a field. Their names avoid get and is, so they do not look like stored properties.
  */
 package com.tellazo.alpha.model;
 
@@ -13,6 +17,7 @@
     /**
      * complete_num belongs with total_num and no_complete_num. Nothing here keeps complete_num
      * plus no_complete_num equal to total_num, so code that shows progress must not assume it.
+     * Use itemTotal(), itemsRemaining() and itemProgressPercent() for figures that do add up.
      */
     private int complete_num;
     private int complete_user_num;
@@ -28,7 +33,8 @@
     private int no_complete_num;
     /**
      * This is the user-count counterpart of no_complete_num, under its own name
-     * no_user_complete_num; it pairs with total_user_num and complete_user_num.
+     * no_user_complete_num; it pairs with total_user_num and complete_user_num. These three can
+     * disagree as well; userTotal(), usersRemaining() and userProgressPercent() settle them.
      */
     private int no_user_complete_num;
     private int school_class_id;
@@ -135,10 +141,26 @@
         return total_num;
     }
 
+    /**
+     * The number of items to measure progress against: total_num, or the sum of the complete and
+     * not-complete counts when that is larger. Never negative.
+     */
+    public int itemTotal() {
+        return settleTotal(total_num, complete_num, no_complete_num);
+    }
+
     public int getComplete_num() {
         return complete_num;
     }
 
+    /**
+     * The share of items that are complete, from 0 to 100, rounded down. It is 100 only when no
+     * item remains, and 0 for a task without items.
+     */
+    public int itemProgressPercent() {
+        return percentOf(complete_num, itemTotal());
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -151,10 +173,26 @@
         return total_user_num;
     }
 
+    /**
+     * The number of users to measure progress against: total_user_num, or the sum of the complete
+     * and not-complete user counts when that is larger. Never negative.
+     */
+    public int userTotal() {
+        return settleTotal(total_user_num, complete_user_num, no_user_complete_num);
+    }
+
     public int getComplete_user_num() {
         return complete_user_num;
     }
 
+    /**
+     * The share of users who are complete, from 0 to 100, rounded down. It is 100 only when no
+     * user remains, and 0 for a task without users.
+     */
+    public int userProgressPercent() {
+        return percentOf(complete_user_num, userTotal());
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -167,6 +205,22 @@
         return no_complete_num;
     }
 
+    /**
+     * The items still to do, as itemTotal() less the complete ones. This can differ from
+     * no_complete_num, which is only what was assigned.
+     */
+    public int itemsRemaining() {
+        return itemTotal() - atLeastZero(complete_num);
+    }
+
+    /**
+     * True when there is at least one item and none remains. A task without items is not complete,
+     * since its counts may simply never have been set.
+     */
+    public boolean allItemsComplete() {
+        return itemTotal() > 0 && itemsRemaining() == 0;
+    }
+
     public String getClasses_name() {
         return classes_name;
     }
@@ -179,6 +233,22 @@
         return no_user_complete_num;
     }
 
+    /**
+     * The users still to finish, as userTotal() less the complete ones. This can differ from
+     * no_user_complete_num, which is only what was assigned.
+     */
+    public int usersRemaining() {
+        return userTotal() - atLeastZero(complete_user_num);
+    }
+
+    /**
+     * True when there is at least one user and none remains. A task without users is not complete,
+     * since its counts may simply never have been set.
+     */
+    public boolean allUsersComplete() {
+        return userTotal() > 0 && usersRemaining() == 0;
+    }
+
     public String getArticle_name() {
         return article_name;
     }
@@ -186,4 +256,29 @@
     public String getCreate_time_text() {
         return create_time_text;
     }
+
+    /**
+     * Picks the larger of the stated total and the sum of its parts. A missing or too small total
+     * is lifted by the parts; a larger total stands, because a part may be unset. The result is
+     * therefore never below the complete count.
+     */
+    private static int settleTotal(int total, int complete, int no_complete) {
+        return Math.max(total, atLeastZero(complete) + atLeastZero(no_complete));
+    }
+
+    /**
+     * Expects a total from settleTotal, which keeps the result at 100 or less. Rounds down so that
+     * unfinished work never shows as 100.
+     */
+    private static int percentOf(int complete, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (atLeastZero(complete) * 100L / total);
+    }
+
+    /** A negative count has no meaning here, so it counts as none. */
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
+    }
 }
